When a sliced sequence's source throws from next() and the caller then calls next() again, the slice ends early. The failed call uses up one of the slice's places although it returned nothing, so an element at the end is silently lost. A failed next() should leave the slice's progress as it was, so that a caller who retries still gets every element the slice should yield.

In the sliced branch of next(), position is compared with endIndex, then incremented, and only then is next() called on the underlying iterator held in current. If that iterator throws, position has already moved although no element was returned. Every later comparison with endIndex is then off by one for each failed call. The caller sees the exception once, but the shortened slice afterwards gives no sign that anything went wrong.

Take startIndex 2 and endIndex 5 over a, b, c, d, e, f, with a source that throws once when asked for d and produces d on the next attempt. At present the first call returns c and leaves position at 3. The second call raises position to 4 and throws. The third call returns d with position at 5, and the fourth throws NoSuchElementException, so e is never delivered. With the increment placed after the source's next(), the failing call leaves position at 3, the retry returns d at 4, the following call returns e at 5, and only then does the slice end.

The skipping loop in skipConsumed already uses the right order: it calls next() first and increments position afterwards. So a failure while skipping is not counted, but a failure inside the slice is. I want one rule for both, so I put the take-then-count step in a small private function that both places call. Swapping two lines in next() would also cure the symptom, but the same rule would still be written twice and could drift apart again. Catching the exception and decrementing position would be clumsier, and it would have to cover every kind of Throwable.

One case needs an honest limit. A source may advance past an element and then throw, for instance when a transformation fails after its input was read. The slice cannot tell this from a source that stayed where it was. Under the new rule such a failure does not count, so a retry may reach one source element further than it does today. I accept that, because position then means the number of elements the source has actually returned, which is what the skipping loop already assumes. When the source simply runs out before endIndex, the check still passes and the source's own next() throws as before. The difference is that position no longer creeps towards endIndex on repeated calls, so the source's exception keeps surfacing.

A test should use an iterator that fails once inside the slice without advancing, retry, and check that c, d and e all arrive before NoSuchElementException. A second case should fail once while a or b is being skipped, to confirm that the shared function keeps that behaviour. A third should use a source that ends before endIndex, call next() repeatedly past the end, and check that position stays put. For a source that never throws, the elements and their order are unchanged, because the increment still happens before next() returns to the caller.

@@ -60,9 +60,19 @@
     fun skipConsumed() {
         val slicedSequence = this.source as SlicedSequence
         while (this.position < slicedSequence.startIndex && (this.current as Iterator<*>).hasNext()) {
-            (this.current as Iterator<*>).next()
-            this.position++
+            takeFromSource()
         }
+    }
+
+    /**
+     * Takes one element from the underlying iterator of a sliced sequence. position grows only
+     * after that iterator has returned the element, so a call that throws leaves position as it
+     * was and can be repeated without shortening the slice.
+     */
+    private fun takeFromSource(): Any? {
+        val item = (this.current as Iterator<*>).next()
+        this.position++
+        return item
     }
 
     override fun hasNext(): Boolean {
@@ -102,12 +112,11 @@
             else -> {
                 skipConsumed()
                 // If the source runs out before endIndex, this check passes and the underlying
-                // iterator's next() throws instead.
+                // iterator's next() throws instead, which leaves position unchanged.
                 if (this.position >= (sequence as SlicedSequence).endIndex) {
                     throw NoSuchElementException()
                 }
-                this.position++
-                return (this.current as Iterator<*>).next()
+                return takeFromSource()
             }
         }
     }
